Every store screen built on the shared callback base gets a "request started" and a "request finished" signal from the repository, but the base does nothing with either. Each screen has to manage its own loading indicator. When a screen fires two calls at once, such as a product list and the cart, a naive spinner disappears as soon as the first call finishes. The base should track how many repository calls are still running. It should tell a screen once when it becomes busy and once when the last call ends, and screens should be able to ask whether anything is still in flight.

Today `onRequestStarted` and `onRequestFinished` are empty bodies in the abstract base, as is every other callback from `EcommerceCallback`. A concrete store screen that wants to show progress has to override both and decide for itself when to show and hide a loader. The two subclasses I know of, `StoreInfoActivity` and `StoreListingActivity`, override only their data callbacks and `onError2`. They get no loading feedback at all from the base.

The pair of signals carries no identity. A "finished" does not say which request it ends. A screen that toggles a progress bar directly on each signal is therefore only correct while exactly one call runs at a time. Store screens are the kind that probably fire several repository calls together: product list and cart, store info and categories, a payment and a status check. With two calls in flight, the first `onRequestFinished` hides the loader while the second call is still running. That is the gap: the base sees every start and finish, but it keeps no count of them.

I want the base to hold a simple counter of outstanding requests. `onRequestStarted` increments it. `onRequestFinished` decrements it. Subclasses get one protected hook, `onBusyStateChanged(boolean busy)`, that fires only when the count crosses between zero and one. I also add `isRequestInProgress()` so a screen can check the state on demand, for example before allowing a second tap on a checkout button. The hook is empty by default, so nothing visible changes for a screen that does not override it.

The code already suggests an alternative: have each subclass override the two request methods and keep its own counter. I prefer the base for two reasons. Every screen would repeat the same few lines, and getting the decrement wrong in one of them is easy. The base is also the only place that is guaranteed to receive every start and finish for the activity. A transition hook is better than exposing the raw count, because screens care about "busy or not". Calling the hook on every change would make them re-show an already visible spinner.

Take the example of two overlapping calls. Under the present lines, start, start, finish, finish produce four calls to empty methods and nothing happens. Under the new lines, the first start moves the count from 0 to 1 and calls `onBusyStateChanged(true)`. The second start moves it to 2 with no hook. The first finish brings it to 1 with no hook. The second finish brings it to 0 and calls `onBusyStateChanged(false)`. The screen sees exactly one busy and one idle notification, and the loader stays up until the last call ends.

There is also an unbalanced case. A finish can arrive when no start was counted, for instance if a subclass overrode `onRequestStarted` without calling super, or if a repository path reports finished twice. In that case the count must not go negative, because a later start would then go from -1 to 0 and never announce busy. So `onRequestFinished` returns early when the count is already zero. A stray finish at zero leaves the count at 0 and fires no hook.

Subclasses that already override `onRequestStarted` or `onRequestFinished` keep working, since Java dispatch still reaches their version. They just opt out of the counting unless they call super. I document that on both methods so the contract is clear.

Screen teardown matters too. A repository call that is still running when the activity is destroyed will probably still deliver its `onRequestFinished` afterwards. If the count were still positive, that late finish could reach zero and call `onBusyStateChanged(false)` on a screen whose views are gone. I override `onDestroy`, call `super.onDestroy()` first as the framework requires, and then zero the counter. Any late finish then hits the guard and does nothing. Subclasses that override `onDestroy` and call super, as they must, are unaffected.

On threading, the counter is a plain `int` with no synchronization. Repository callbacks that end up driving the UI are almost certainly delivered on the main thread, and so are lifecycle callbacks like `onDestroy`. A single-threaded counter is enough, and it matches how the rest of this adapter assumes main-thread delivery. If some repository path turns out to call back from a worker thread, that has to be checked separately. It would already be a problem for any subclass touching views.

The class comment says the base reacts to some of the repository's answers and ignores the others. It stays true, but it should now also say that request start and finish are tracked. I extend it by one sentence. No other callback changes, no imports are needed since `onDestroy` comes from the activity superclass, and the interface names stay as they are, so callers compile as before.

A test should pin down several cases. A single start then finish yields busy true then busy false. Two overlapping starts and two finishes yield exactly one true and one false, with `isRequestInProgress()` true until the second finish. A finish with nothing pending fires no hook and leaves `isRequestInProgress()` false. After `onDestroy` with a request still counted, a late finish fires no hook. A subclass that overrides `onRequestStarted` without super should be checked to confirm that the count simply stays at zero.

@@ -20,8 +20,14 @@
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 import com.zaldeto.arccustomerapp.viewModel.ecommerce.presenter.EcommerceCallback;
 
-/** A store screen that reacts to some of EcommerceRepository's answers; the others are ignored. */
+/**
+ * A store screen that reacts to some of EcommerceRepository's answers; the others are ignored.
+ * Request start and finish signals are counted so the screen knows when it is busy.
+ */
 public abstract class EcommerceCallbackActivity extends AppCompatActivity implements EcommerceCallback {
+    /** Number of repository requests that have started and not yet finished. */
+    private int pendingRequests = 0;
+
     public void onSimpleResponse(BaseResponseDO responseDO) {
     }
 
@@ -31,7 +37,15 @@
     public void onAddressList(AddressListDO addressListDO) {
     }
 
+    /**
+     * Counts a new request and reports the screen as busy when it is the first one in flight.
+     * Subclasses that override this should call super to keep the count right.
+     */
     public void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            onBusyStateChanged(true);
+        }
     }
 
     public void onError2(String error) {
@@ -64,7 +78,30 @@
     public void onProductSearchResults(ProductListDO productListDO) {
     }
 
+    /**
+     * Counts a finished request and reports the screen as idle when no request is left.
+     * A finish with nothing pending is ignored. Subclasses that override this should call super.
+     */
     public void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onBusyStateChanged(false);
+        }
+    }
+
+    /** Whether at least one repository request is still in flight for this screen. */
+    protected boolean isRequestInProgress() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called when the first request starts (busy is true) and when the last one finishes
+     * (busy is false). Override to show or hide a loading indicator.
+     */
+    protected void onBusyStateChanged(boolean busy) {
     }
 
     public void onCategoryList(CategoryListDO categoryListDO) {
@@ -96,4 +133,11 @@
 
     public void onSubscriptionMakePayment(SubscriptionMakePaymentDO subscriptionMakePayment) {
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Late finishes from requests still running must not report idle on a destroyed screen.
+        pendingRequests = 0;
+    }
 }
